When the composition provides no Language, or something other than a Language, the feedback accessors that build text from several parts fail in unhelpful ways. A value of the wrong type gives a bare ClassCastException that does not say which accessor asked. A null is passed on into the email, number or size formatting and probably fails somewhere deep inside it. formatEmail, formatNumber and getAttachmentHelp should reject a missing or wrong locale at the lookup. The message should name the accessor and what was found, so a missing locale provider is quick to trace. Correct setups must behave exactly as today.

Today every accessor gets its locale with a direct cast, (Language) composer.consume(LocaleProviderKt.getLocalLocale()), and passes the result straight on. The comment above the formatEmail lookup already admits the weak spot: any value that is not a Language throws ClassCastException at that point. That exception only states that one type cannot be cast to another. It does not say which string was being resolved, and it does not say the likely cause: the screen is being composed outside the provider, or the provider was given the wrong thing.

Null is worse. Casting null to Language succeeds, so formatEmail and formatNumber hand a null Language to LocalizedMessages. getAttachmentHelp hands it to MediaDetailsKt.formatFileSize twice and to LocalizedMessages.formatLimits once. Whatever fails there probably fails with a NullPointerException inside formatting code, one or two frames away from the real cause. Anyone reading the stack trace then has to work back to the composition local.

I want the lookup itself to decide whether the value is usable and to say so plainly. I am adding a private static helper, consumeLanguage. It takes the composer and the accessor's name and reads the local once through composer.consume, the same call the cast uses today. It returns the value when it is an instance of Language. Otherwise it throws an IllegalStateException whose message starts with "MmFeedbackStrings." and the accessor name. IllegalStateException fits because the arguments are fine; what is wrong is the state of the surrounding composition.

The two failure cases get different wording because they need different fixes. For null the message says the accessor found no Language in LocaleProviderKt.getLocalLocale() and suggests composing the feedback screen inside the locale provider. For a wrong type it says the accessor expected a Language but found a value of the named class, using provided.getClass().getName(). That points at whoever supplied the value rather than at a missing provider.

I assign the consumed value to Object before the instanceof check. This works whether getLocalLocale() is typed for Language or raw: with the generic typing the assignment needs no cast at all, and with a raw type consume yields an Object anyway. The rest of the file uses no pattern-matching syntax, so I keep the classic instanceof followed by an explicit cast in the return. That matches the code around it.

I apply the helper to three accessors: formatEmail, formatNumber and getAttachmentHelp. These are the ones that combine the Language with something else before returning. The caller's email or number goes to LocalizedMessages, and getAttachmentHelp makes three formatting calls. A bad locale there would surface furthest from its cause.

The plain getters read one property from the table that FeedbackStrings.forLanguage returns. I leave them on the direct cast. Moving them over is a mechanical follow-up, and I am not doing it here. I add a sentence to the doc comment that opens that run of getters, saying they still cast directly and so report a wrong type as a plain ClassCastException. That way nobody assumes the clearer message covers them.

The accessor name is passed in as a string rather than derived. Each method already carries a fixed key and a fixed trace label, so one more literal follows the file's pattern and costs nothing at runtime. I use the Java method names (formatEmail, formatNumber, getAttachmentHelp) rather than the trace labels. The trace labels are "customerSupportEmail" and "qqGroupNumber" for the first two, and those are not what a caller in Kotlin writes. The message should match the name at the call site.

getAttachmentHelp currently calls composer.consume three times and casts each result. Within one pass the three reads return the same Language, as its comment says. Running the new check three times would be harmless but pointless. I read the Language once into a local variable and pass that one value to formatLimits and to both formatFileSize calls. The rendered text is the same. Reading once makes "one language for the sizes and the sentence" hold by construction rather than by reasoning about the composer. The comment that describes three reads would then be false, so I rewrite it. I keep its remarks about the two literals, 0xf00000L and 0x1e00000L being twice the first, and about both sizes being fixed in the method.

The formatEmail comment about the cast and ClassCastException also becomes false, so I replace it. The new comment says the lookup now rejects a missing or non-Language value with an IllegalStateException naming the accessor. It keeps the point about recomposition picking up a newly provided Language. formatNumber's comment gains a clause saying it fails the same way. The class header currently describes the lookup only as a read through composer.consume. I add a sentence saying that the three composing accessors check the provided value and fail with an accessor-named IllegalStateException.

Two examples. Suppose the local provides null and a caller asks formatEmail for a support address. Today the null reaches LocalizedMessages.formatEmail, and the outcome depends on that code, probably a NullPointerException from inside it. Afterwards the call stops at the lookup with the message "MmFeedbackStrings.formatEmail found no Language in LocaleProviderKt.getLocalLocale(); compose the feedback screen inside the locale provider". Now suppose a String such as "en" were provided and getAttachmentHelp were called. Today the first cast throws a ClassCastException that mentions String and Language but no accessor. Afterwards the message reads "MmFeedbackStrings.getAttachmentHelp expected a Language from LocaleProviderKt.getLocalLocale() but found java.lang.String". When a real Language is provided, all three accessors call the same formatting functions with the same arguments as before and return the same strings.

For callers, the only visible difference is in the failure cases. A wrong type still throws, just a different exception type with a clearer message. A null now throws at the lookup instead of wherever the formatting code tripped. Nothing that works today can newly fail: a Language instance always passes the instanceof check. The contact section's calls to formatNumber and formatEmail with contact.value keep getting the same text. getAttachmentHelp is not among the accessors the attachment pages read, so nothing there changes.

I considered wrapping each body in try/finally so that the replaceable group and the trace event close even when the lookup throws. The existing cast already throws between startReplaceableGroup and endReplaceableGroup, and a composition that throws is probably abandoned rather than reused. Unwinding the group stack by hand during an exception is also not something the rest of this file does. Group balance therefore stays as it is today.

A test should compose each of the three accessors under a provider giving a real Language and assert the returned strings are unchanged. In particular, getAttachmentHelp should still embed both rendered sizes. Further tests should compose them with no usable Language and with a non-Language value, and assert an IllegalStateException whose message contains the accessor name. For the wrong-type case it should also contain the found class name. Providing a non-Language value probably needs an unchecked cast in the test, since the local is likely typed.

@@ -6,7 +6,10 @@
  * formatting through LocalizedMessages.INSTANCE, closes the group and returns that string. Because
  * the locale comes from the composer, these methods can only run inside a composition, and a
  * caller's output follows later locale changes on recomposition. An optional trace event wraps
- * each body. The class keeps no mutable state, so callers share the single INSTANCE.
+ * each body. The accessors that build text from several parts (formatEmail, formatNumber and
+ * getAttachmentHelp) check the provided value and fail with an IllegalStateException naming the
+ * accessor when it is missing or not a Language. The class keeps no mutable state, so callers
+ * share the single INSTANCE.
  */
 package app.ui;
 
@@ -27,6 +30,28 @@
   static {
     STABILITY = 0;
     INSTANCE = new MmFeedbackStrings();
+  }
+
+  /**
+   * Reads the Language that the composition provides through LocaleProviderKt.getLocalLocale().
+   * A plain cast would let a null through to the formatting code and would report any other type
+   * only as a ClassCastException that does not say which accessor asked. This check fails at the
+   * lookup instead, naming the accessor and what was found, so a missing or misconfigured locale
+   * provider is easy to trace.
+   */
+  private static Language consumeLanguage(Composer composer, String accessor) {
+    Object provided = composer.consume(LocaleProviderKt.getLocalLocale());
+    if (provided instanceof Language) {
+      return (Language) provided;
+    }
+    if (provided == null) {
+      throw new IllegalStateException(
+        "MmFeedbackStrings." + accessor + " found no Language in LocaleProviderKt.getLocalLocale();"
+          + " compose the feedback screen inside the locale provider");
+    }
+    throw new IllegalStateException(
+      "MmFeedbackStrings." + accessor + " expected a Language from LocaleProviderKt.getLocalLocale()"
+        + " but found " + provided.getClass().getName());
   }
 
   /**
@@ -48,12 +73,11 @@
         "com.example.fire.ui.MmFeedbackStrings.customerSupportEmail (MmFeedbackStrings.kt:25)");
     }
     // The locale is looked up in the composition rather than taken as a parameter, so a newly
-    // provided Language reaches this text when the caller recomposes. The cast expects the
-    // provided value to be a Language; any other type would throw ClassCastException at this
-    // point.
+    // provided Language reaches this text when the caller recomposes. consumeLanguage rejects a
+    // missing or non-Language value with an IllegalStateException that names this accessor,
+    // before anything reaches LocalizedMessages.
     String result =
-      LocalizedMessages.INSTANCE.formatEmail(
-        (Language) composer.consume(LocaleProviderKt.getLocalLocale()), email);
+      LocalizedMessages.INSTANCE.formatEmail(consumeLanguage(composer, "formatEmail"), email);
     // isTraceInProgress() is checked again, separately from the check before the start event,
     // before ending the trace event.
     if (ComposerKt.isTraceInProgress())
@@ -80,10 +104,9 @@
         -1,
         "com.example.fire.ui.MmFeedbackStrings.qqGroupNumber (MmFeedbackStrings.kt:29)"); 
     // Language comes first and the caller's value second, the same argument order formatEmail
-    // uses.
+    // uses; a missing or wrong locale fails at the lookup the same way it does there.
     String result =
-      LocalizedMessages.INSTANCE.formatNumber(
-        (Language) composer.consume(LocaleProviderKt.getLocalLocale()), number);
+      LocalizedMessages.INSTANCE.formatNumber(consumeLanguage(composer, "formatNumber"), number);
     if (ComposerKt.isTraceInProgress())
       ComposerKt.traceEventEnd(); 
     composer.endReplaceableGroup();
@@ -93,7 +116,9 @@
   /**
    * From here on the accessors take only the composer pair. Each one resolves the current
    * Language's table through FeedbackStrings.forLanguage and reads a single property, so the
-   * returned wording is whatever that table holds for the language.
+   * returned wording is whatever that table holds for the language. These reads still cast the
+   * provided value directly, so a value of the wrong type shows up as a plain ClassCastException
+   * rather than the accessor-named message of formatEmail, formatNumber and getAttachmentHelp.
    */
   public final String getAddAttachment(Composer composer, int changed) {
     composer.startReplaceableGroup(538614519);
@@ -166,16 +191,16 @@
         changed,
         -1,
         "com.example.fire.ui.MmFeedbackStrings.<get-attachmentHelp> (MmFeedbackStrings.kt:58)"); 
-    // The locale is consumed three times in one pass, and within that pass each read returns the
-    // same Language, so both sizes and the sentence around them share one language. The second
-    // literal, 0x1e00000L, is exactly twice the first, 0xf00000L. Both sizes are literals in this
-    // method and are not read from any setting, so changing either one changes this text directly.
+    // The locale is read and checked once, and that one Language is handed to both size
+    // renderings and to the sentence around them, so they share one language; a missing or wrong
+    // locale fails here with a message naming this accessor. The second literal, 0x1e00000L, is
+    // exactly twice the first, 0xf00000L. Both sizes are literals in this method and are not read
+    // from any setting, so changing either one changes this text directly.
+    Language language = consumeLanguage(composer, "getAttachmentHelp");
     String result = LocalizedMessages.INSTANCE.formatLimits(
-        (Language) composer.consume(LocaleProviderKt.getLocalLocale()),
-        MediaDetailsKt.formatFileSize(
-          0xf00000L, " ", (Language) composer.consume(LocaleProviderKt.getLocalLocale()), 0, 0, 24, null),
-        MediaDetailsKt.formatFileSize(
-          0x1e00000L, " ", (Language) composer.consume(LocaleProviderKt.getLocalLocale()), 0, 0, 24, null));
+        language,
+        MediaDetailsKt.formatFileSize(0xf00000L, " ", language, 0, 0, 24, null),
+        MediaDetailsKt.formatFileSize(0x1e00000L, " ", language, 0, 0, 24, null));
     if (ComposerKt.isTraceInProgress())
       ComposerKt.traceEventEnd(); 
     composer.endReplaceableGroup();
